When someone snoozes the dashboard's high CPU or memory warning, the snooze has an end time, but nothing on the screen acts when that time arrives. The warning returns only if the dashboard happens to be redrawn for some other reason. On a quiet screen, a router still under heavy load can look healthy long after the snooze has ended.

The warning should come back by itself shortly after the snooze ends if load is still high, including after the device has been asleep. Load limits and snooze length should stay as they are, and snoozing again should hide the warning again.

The present code decides whether to show the resource warning with one expression: `System.currentTimeMillis()` must be greater than `state.resourceWarningSnoozedUntil`, and either CPU must be at 85 or above or memory at 90 or above. The load figures and the snooze time come from the state snapshot, so a new value there leads to a new composition. The clock does not. Compose has no way of knowing that a plain call to `System.currentTimeMillis()` would give a different answer now, so the flag keeps whatever value it had when the function last ran.

The comment above the warning card admits as much: an expired snooze shows only on a later recomposition. While fresh readings keep arriving the delay is probably short. If the figures settle at the same values, or updates stop, nothing prompts another look at the clock. A snooze is a promise to remind the user later, and at present that promise depends on unrelated activity.

Take a snooze that ends at 1,000,000 with CPU at 92. A composition at 990,000 compares 990,000 with 1,000,000 and hides the card. If nothing else changes, the card is still hidden at 1,000,001 and stays hidden until something else triggers a composition. With the new code, the same composition at 990,000 also hides the card, but an effect waits 10,001 ms, finds the clock at 1,000,001 and sets a state value that the composition has read. The function runs again, CPU at 92 passes the limit, and the card appears.

The extra millisecond in the wait comes from the comparison being strict. At exactly 1,000,000 the snooze still counts as running, both today and in the new code, so waking at that instant would be one step too early. `nextSnoozeCheckMillis` therefore returns the remaining time plus one, and returns null only when the current time is strictly past the end. Keeping the same strictness in the helper and in the returned flag means the two cannot disagree at the boundary.

One long `delay` for the whole snooze would be the shortest solution, but it is fragile on a phone. The timer behind `delay` probably does not count time spent in deep sleep, while the wall clock does, so a single long wait could finish well after the snooze has really ended. I cap each wait at one minute and reread the wall clock after it. From 880,000 with the end at 1,000,000 the waits are 60,000, then 60,000, then 1. After the device wakes, at most one capped wait remains before the end is noticed. One wake-up a minute during a snooze is a small cost, and a snooze that is already over never enters the loop.

I also considered a ticking clock state that the composition reads all the time. That would recompose the whole dashboard on each tick, even when no snooze is active. Here the loop changes nothing that composition reads until the snooze ends, so there is at most one extra recomposition per snooze. Moving the timer into the view model is another option, but this function already makes the comparison against the clock, so keeping the wake-up beside it is the smaller step and leaves the state's shape alone.

Both the remembered flag and the effect are keyed on the snooze time. If the user snoozes again and the time moves forward, the flag is computed afresh against the new end and the old wait is cancelled, so the warning is hidden again at once. An end time of 0, which would be a natural value for never snoozed, gives true straight away, and the effect finishes without waiting. A very distant end time is safe too, because the cap limits each wait and the subtraction happens only when the end is not yet past.

The helper still reads the clock directly when it returns its result. Without that, a composition that happens right after the device wakes would trust a stale flag for up to a minute, where today it would show the card immediately. One small difference remains: once a snooze has been seen to end on this screen, setting the device clock back does not hide the warning again, whereas today it would on the next composition. I think that is the better behaviour, since the reminder has already come due.

The load limits keep their place in `showResourceWarning`, with a missing reading still counted as 0. If load has dropped by the time the snooze ends, the extra composition simply leaves the card out. The comment about waiting for a later recomposition becomes untrue, so it has to describe the timer instead, and the description at the top of the file should say that this one flag depends on time as well as on state.

The waiting rule is worth keeping as a plain function outside the composable, because it can then be tested with fixed numbers. A test should pin down 10,001 for an end 10,000 ms away, 60,000 for one 120,000 ms away, 1 at the exact end, and null one millisecond later. A UI test could then check that the card returns with unchanged state, and that a new snooze hides it again.

@@ -6,7 +6,8 @@
  * loads) or to navigation calls on the NavController. UI toggles such as expansion and hide flags
  * live in MutableState holders owned by the caller, so their values survive this function's
  * recompositions. Flags are computed from `state`, read once per composition, while click lambdas
- * reread uiState.value so they use the router id current at click time.
+ * reread uiState.value so they use the router id current at click time. The resource warning also
+ * depends on the clock, so a timer recomposes this function when its snooze runs out.
  */
 package app.dashboard
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,8 +161,9 @@
             onClickLogin = { viewModel.reconnect() }
         )
 
-        // CPU or memory load warning, unless snoozed
-        val showResourceWarning = System.currentTimeMillis() > state.resourceWarningSnoozedUntil &&
+        // CPU or memory load warning, unless snoozed; it returns by itself once the snooze ends
+        val isSnoozeOver = rememberSnoozeOver(state.resourceWarningSnoozedUntil)
+        val showResourceWarning = isSnoozeOver &&
             ((state.cpuUsagePercent ?: 0) >= 85 || (state.memoryUsagePercent ?: 0) >= 90)
         // Null means no expiry is known and counts as not expiring; 7 days shows the content
         // section, while 8 days alone does not.
@@ -278,8 +281,8 @@
         )
 
         // A null CPU or memory value counts as 0, so CPU at 85 triggers the warning while memory
-        // at 89 does not. The snooze time is compared in epoch milliseconds during composition, so
-        // an expired snooze shows only on a later recomposition.
+        // at 89 does not. The snooze time is compared in epoch milliseconds, and a timer recomposes
+        // this function once it has passed, so the warning returns without a state update.
         if (showResourceWarning) {
             ResourceWarningCard(
                 cpuUsagePercent = state.cpuUsagePercent,
@@ -381,3 +384,37 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Longest single wait before the wall clock is read again. The delay timer may stand still while
+// the device sleeps, so one long wait could end well after the snooze does.
+private const val MAX_SNOOZE_WAIT_MILLIS = 60_000L
+
+/**
+ * Tells whether the snooze lasting until snoozedUntil, in epoch milliseconds, is over, and
+ * recomposes the caller when it ends. The result starts afresh whenever snoozedUntil changes, so
+ * snoozing again hides the warning again.
+ */
+@Composable
+private fun rememberSnoozeOver(snoozedUntil: Long): Boolean {
+    val isOver = remember(snoozedUntil) {
+        mutableStateOf(System.currentTimeMillis() > snoozedUntil)
+    }
+    LaunchedEffect(snoozedUntil) {
+        var waitMillis = nextSnoozeCheckMillis(snoozedUntil, System.currentTimeMillis())
+        while (waitMillis != null) {
+            delay(waitMillis)
+            waitMillis = nextSnoozeCheckMillis(snoozedUntil, System.currentTimeMillis())
+        }
+        isOver.value = true
+    }
+    // The clock is read here as well, so a recomposition that comes before the next check already
+    // sees an expired snooze.
+    return isOver.value || System.currentTimeMillis() > snoozedUntil
+}
+
+/**
+ * Returns how long to wait before checking the snooze again, or null when it is over. The end time
+ * itself still counts as snoozed, so the last wait reaches one millisecond past it.
+ */
+internal fun nextSnoozeCheckMillis(snoozedUntil: Long, now: Long): Long? =
+    if (now > snoozedUntil) null else minOf(snoozedUntil - now + 1, MAX_SNOOZE_WAIT_MILLIS)
